The timer can only place a suffix between the minutes and the seconds. That suits a colon, but not unit labels: a screen that wants "12m34s" ends up with "12m34", because nothing ever appears after the seconds. Please let a screen ask for the suffix after the seconds as well, using the configured suffix layout and the view updater's separator styling, with index 1 for that position. It should be possible to switch it on or off before or after the timer is first displayed. Timers that do not ask for it must look and behave as they do now.

The display is a row of children that rebuildViews assembles from ItemPair objects, each holding a value view and a suffix view. The loop always adds the value view, but it adds the suffix only when i is not ITEM_COUNT - 1. With ITEM_COUNT at 2, only the pair at index 0 gets its suffix on screen. The comment at the top of the method says as much: the last pair's suffix is inflated but never added.

That rule is right for a colon and wrong for units. Suppose an updater's styleSeparator writes "m" for index 0 and "s" for index 1, and the values are 12 and 34. Today the children are value, suffix, value, styleSeparator runs once with index 0, and the row reads "12m34". The "s" branch is never reached, so the updater cannot solve this through the separator callback however it is written.

A caller could work around it by appending the unit to the seconds text inside updateValue, but then the unit shares the value's view and loses the separate layout that the suffix has. Adding a label beside the timer is no better, since it bypasses the suffix layout and the updater. The view already prepares the piece that is needed, so the natural answer is to let it be shown on request.

I make this a boolean option, trailingSuffixShown, off by default, with a setter that returns the view so it chains. Always showing the last suffix would be simpler, but every screen that uses a colon would suddenly read "12:34:", which is clearly unacceptable. Raising ITEM_COUNT is not an alternative either, because it would create a third value rather than a label after the second one.

In rebuildViews the condition becomes i != ITEM_COUNT - 1 || trailingSuffixShown. With the option off, the second half is false and the result is the same as now: one suffix, one styleSeparator call with index 0. With it on, index 1 also passes, the children are value, suffix, value, suffix, and the same example updater produces "12m34s". The order of calls stays left to right, so index 0 is styled before index 1.

Timing needs some thought. The views are built once, on the first updateDisplay, and the layout setters have no effect after that. I do not want the new option to inherit that limit, because here it is easy to avoid: the last pair's suffix view exists from the moment the views are built. So when viewsCreated is true, the setter adds that view or removes it directly. Before that point it only records the choice, and rebuildViews reads it. Calling rebuildViews from the setter would also work, but it would inflate everything again and leave fresh value views without text until the next update.

Adding a suffix means two steps, addView and then the styleSeparator call if an updater is set, and now both the build loop and the setter need them. I put them in one small helper, addSuffixView, which takes the index and looks the pair up in items. The loop puts the pair into items before it reaches the suffix, so the lookup is safe there. The null check on viewUpdater moves along with the call, so building without an updater still skips styling at that step. Since addView appends, the trailing suffix lands after the seconds value in both cases.

Repeated calls matter too. Adding a view that already has a parent throws, so switching the option on twice after the views exist must not reach addView a second time. The setter returns early when the value is unchanged, which covers that and also makes a redundant off call harmless. Going on, off and on again reuses the same suffix view and styles it again each time it returns, so it picks up whichever updater is set at that moment.

For callers, the visible difference is confined to the option: styleSeparator can now receive index 1, but only once the option is on. An updater that ignores the index will draw the same text in both places, which is the caller's choice. The comment on ViewUpdater should say when index 1 occurs, and the class comment and the one in rebuildViews need correcting, since a single suffix and "never added" stop being universally true.

A test should pin the default first: three children and a single styleSeparator call with index 0. With the option set before the first updateDisplay, it should see four children and calls with 0 and then 1. Setting it afterwards should append the fourth child while keeping the same value view instances, switching it off should return to three, and setting the same value twice should neither throw nor style again.

@@ -1,10 +1,12 @@
 /*
  * Shows a minutes-and-seconds display built from two value views with one suffix view between
- * them. The value is liveEndTime minus liveStartTime minus the millFuture passed to updateDisplay,
- * formatted as two-digit minutes and seconds. init creates itemConfig, which holds the template
- * layouts that setSubTimeLayout and setSuffixLayout change. The views are built once, on the first
- * updateDisplay, so layout setters only take effect if called before then. viewUpdater fills in
- * each value and styles the separator, and updateDisplay calls it without a null check.
+ * them, and a second one after the seconds if setTrailingSuffixShown asks for it. The value is
+ * liveEndTime minus liveStartTime minus the millFuture passed to updateDisplay, formatted as
+ * two-digit minutes and seconds. init creates itemConfig, which holds the template layouts that
+ * setSubTimeLayout and setSuffixLayout change. The views are built once, on the first
+ * updateDisplay, so layout setters only take effect if called before then; the trailing suffix
+ * can be switched at any time. viewUpdater fills in each value and styles the separators, and
+ * updateDisplay calls it without a null check.
  */
 package com.zalravia.base.view;
 
@@ -30,8 +32,8 @@
 
     private void rebuildViews() {
         // Views are added as value, suffix, value: with ITEM_COUNT of 2, the last pair's suffix is
-        // inflated but never added. Each view is inflated anew from itemConfig's layout and
-        // params.
+        // always inflated but only added when trailingSuffixShown is set. Each view is inflated
+        // anew from itemConfig's layout and params.
         removeAllViews();
         items = new ArrayList<>();
         for (int i = 0; i < ITEM_COUNT; i++) {
@@ -40,15 +42,21 @@
             items.add(itemPair);
             View subTime = itemPair.subTime.view;
             addView(subTime);
-            if (i != ITEM_COUNT - 1) {
-                View suffix = itemPair.suffix.view;
-                addView(suffix);
-                if (viewUpdater != null) {
-                    viewUpdater.styleSeparator(suffix, i);
-                }
-            }
-        }
-    }
+            if (i != ITEM_COUNT - 1 || trailingSuffixShown) {
+                addSuffixView(i);
+            }
+        }
+    }
+
+    private void addSuffixView(int index) {
+        // Appends the suffix of the given pair as the last child and lets the updater style it.
+        View suffix = items.get(index).suffix.view;
+        addView(suffix);
+        if (viewUpdater != null) {
+            viewUpdater.styleSeparator(suffix, index);
+        }
+    }
+
     private String formatMinutes(long timeMs) {
         if (timeMs >= 0){
             // Total whole minutes, not capped at 59, padded to two digits; negative input shows
@@ -167,7 +175,9 @@
 
     /**
      * updateValue gets the value view with index 0 for minutes or 1 for seconds; styleSeparator
-     * gets the suffix view and the index of the value before it.
+     * gets the suffix view and the index of the value before it: 0 for the one between minutes and
+     * seconds, and 1 for the one after the seconds, which occurs only when the trailing suffix is
+     * shown.
      */
     public interface ViewUpdater {
         void updateValue(View view, int index, String value);
@@ -181,6 +191,8 @@
     private List<ItemPair> items;
     /** 视图创建标识 */
     private boolean viewsCreated = false;
+    /** 是否显示秒后面的后缀项，默认不显示 */
+    private boolean trailingSuffixShown = false;
 
     public YQTimerViewMinAndS(Context context) {
         super(context);
@@ -240,6 +252,26 @@
         return this;
     }
 
+    /** 设置是否显示秒后面的后缀项（例如 "12分34秒" 中的 "秒"） */
+    public YQTimerViewMinAndS setTrailingSuffixShown(boolean shown) {
+        // An unchanged value must not add the same suffix view twice.
+        if (trailingSuffixShown == shown) {
+            return this;
+        }
+        trailingSuffixShown = shown;
+        // Before the views exist, rebuildViews picks the setting up; afterwards the last pair's
+        // suffix is already inflated and only needs to be added or removed.
+        if (viewsCreated) {
+            int last = ITEM_COUNT - 1;
+            if (shown) {
+                addSuffixView(last);
+            } else {
+                removeView(items.get(last).suffix.view);
+            }
+        }
+        return this;
+    }
+
     /** 设置视图更新器 */
     public void setViewUpdater(ViewUpdater viewUpdater) {
         this.viewUpdater = viewUpdater;
